The loading screen's bar only tracks the asset manager. Its fixed 0.1 bonus makes it read full once assets pass 90 percent, even while the data setup thread is still working. Players can then face a full bar and nothing happening, with no hint of what the game is waiting for. The bar should count both asset loading and data preparation, and it should move smoothly rather than jump. A short status line should say which stage is running and show asset progress as a percentage. It should also tell the player when data preparation is taking unusually long.

Every frame, act computes the bar value as assets.getProgress() plus 0.1 and clamps it at 1. Only after the start tap does it call assets.update(). The screen leaves only when update() reports done and Cache.initSuccess is true. The bar and the exit condition therefore measure different things. The bar knows nothing about the data thread that createActors starts with InitDataTask. The exit waits on that thread as well.

The result shows as soon as the asset manager gets close to done. At an asset progress of 0.95 the present code gives 1.05 and clamps it to 1. The bar is full, yet the screen stays while InitDataTask is still running. If that task is slow, the player sees a full bar and a rotating tip, and nothing says the game is still working. The 0.1 offset was meant to keep the bar from looking empty. It also shifts the whole range, so the bar reaches full at 0.9 asset progress rather than at 1.

I want the bar to count both stages. Assets get most of it, 80 percent through an ASSET_SHARE constant. The remaining 20 percent fills when Cache.initSuccess becomes true. The floor that keeps the bar from looking empty stays as MIN_PROGRESS at 0.1, but it becomes a real floor rather than an offset. The weighted value is mapped into the range from 0.1 to 1. A targetProgress method holds this calculation. When the asset manager reports a progress of at least 1 and Cache.initSuccess is set, it returns exactly 1, so float rounding in 0.1 plus 0.9 times 1 cannot leave the bar a hair short. Otherwise it clamps to 1.

Here are some values. With assets at 0.5 and data not ready, the present bar shows 0.6. The new target is 0.1 plus 0.9 times 0.4, which is 0.46. With assets at 0.95 and data not ready, the present bar is full at 1. The new target is 0.1 plus 0.9 times 0.76, which is 0.784, so the missing data stage can still be seen. With both stages done, the target is 1. Before the start tap, update() is not called, so the asset progress is 0 and the target is the 0.1 floor.

Asset progress moves in steps, one per finished asset, and Cache.initSuccess flips in a single moment. I therefore want the bar to glide toward the target instead of jumping. A shownProgress field starts at the floor. Each frame it rises toward the target by at most FILL_SPEED times delta, with FILL_SPEED set to 1.5 per second, and it never overshoots the target. It never moves backwards either. The target only rises, because asset progress grows and initSuccess stays set once set. I guard the step with a comparison anyway, so a lower target cannot pull the bar down. I considered plain linear interpolation by a fixed fraction each frame. That approaches the target without ever reaching it, and the exit needs the bar to be exactly full.

The smoothing affects the exit. If the screen left as soon as both stages were done, the bar could be visibly short of full at the moment the world appears, which defeats its purpose. So the exit condition also needs shownProgress to be at least 1. Since the bar is capped at the target, and the target is exactly 1 only when both stages are done, this adds no new way to leave early. At 1.5 per second, the largest catch-up from the floor to full takes 0.9 divided by 1.5, which is 0.6 seconds. In practice the delay is much shorter, because the bar tracks progress the whole time. assets.update() is still called every frame once started, and I keep its result in assetsDone so that the status logic and the exit use the same answer. Calling update() after loading finishes is cheap and still returns true, so waiting a few extra frames for the bar costs nothing.

The status line is a second TextLabel, statusLabel, built with the same constructor and setText calls that the file already uses for its other labels. It starts hidden and is shown once started is true, at the moment the start tap makes the bar relevant. It sits at 470, 115, just above the bar at 450, 80 and the tip at 470, 70. That should keep it clear of both, though the final spot is probably worth a visual check. It is added to the stage after the version label, so it draws on top of the background.

An updateStatus method chooses the text. While the assets are not done, it shows "Loading resources" followed by Math.round of the asset progress times 100 and a percent sign. That is the raw asset progress, not the weighted bar value, because the label names the stage it describes. Once the assets are done and initSuccess is still false, it shows "Preparing game data...". After more than SLOW_DATA_TIME seconds (10) in that state, it switches to "Still preparing game data, please wait...", so a long wait reads as deliberate rather than as a hang. When both are done it shows "Entering the world..." for the few frames before the switch.

The time in the data stage is counted in dataWait, which grows by delta only while assets are done and data is not. It is reset to 0 while assets are still loading. The assets finishing cannot really be undone, but the reset keeps the count honest if update() ever reports not done again. This timer is separate from elapsed, which drives the tips. Reusing elapsed would tie the stall message to the tip rotation, and elapsed is reset every four seconds.

The label text changes rarely, so updateStatus keeps the last text in statusText and calls setText only when the new string differs. Rebuilding the label's glyph layout every frame for identical text would be wasteful. The percentage is a whole number, so it changes at most a hundred times during loading. The initial text given to the constructor is "Loading resources 0%", and statusText is set to the same string, so the first frame does not make a redundant setText call.

What stays the same: the tip logic and its four-second interval, the start listener wiring, scene 3 as the destination, stopping the music, and dispose. The loading bar's visibility is still left to whoever shows it today, probably the start listener, since the field is package-visible and createActors hides it. LoadingStartListener and InitDataTask keep the same view of this class. The started flag and showNextTip are untouched, and I rename or remove nothing. The header comment and the comment on the bar value have to change, because the bar no longer adds 0.1 and the exit now also waits for a full bar.

One edge case is an empty asset registry. getProgress() then reports 1 straight away, so the target sits at 0.1 plus 0.72, which is 0.82, until the data task finishes, and then it goes to 1. That is correct: the only work left is the data. Another is data finishing before assets. The target then includes the full 0.2 data share early, and the bar simply runs ahead of the percentage shown in the label. That is also fine, because the label speaks only of resources.

A test should pin down targetProgress for the pairs above: asset progress 0.5 with no data gives 0.46, 0.95 with no data gives about 0.784, and full with data gives exactly 1. It should check that shownProgress never exceeds the target and never decreases. It should check that the exit does not fire in the frame where both stages first report done if the bar is still short. It should also check the three status texts, including the stall text appearing after just over 10 seconds of data wait and not before.

@@ -1,8 +1,10 @@
 /*
  * Shows the login background and a start button, plays background music, queues every registered
  * asset and runs InitDataTask on its own thread. After start is tapped, act advances the asset
- * manager and rotates a tip every four seconds. Once assets are loaded and Cache.initSuccess is
- * set, it stops the music, switches to scene 3 and disposes itself.
+ * manager, shows a status line naming the current stage and rotates a tip every four seconds.
+ * The bar counts asset loading and the data task together and glides toward the real progress.
+ * Once assets are loaded, Cache.initSuccess is set and the bar has filled, it stops the music,
+ * switches to scene 3 and disposes itself.
  */
 package com.zendalia.com.screen;
 
@@ -34,6 +36,18 @@
 	private float loadTimeout=4.0f;
 	private float elapsed=0f;
 	private boolean tipShown=false;  
+	// Share of the bar given to asset loading; the rest fills when InitDataTask reports success.
+	private static final float ASSET_SHARE=0.8f;
+	// Lowest value the bar shows, so it never looks empty.
+	private static final float MIN_PROGRESS=0.1f;
+	// How far the shown bar may move per second while catching up with the real progress.
+	private static final float FILL_SPEED=1.5f;
+	// Seconds spent waiting on data after the assets are done before the status says so.
+	private static final float SLOW_DATA_TIME=10f;
+	private TextLabel statusLabel;
+	private String statusText="Loading resources 0%";
+	private float shownProgress=MIN_PROGRESS;
+	private float dataWait=0f;
 
 	
 	
@@ -52,6 +66,9 @@
 		loadingBar.setVisible(false);
 		versionLabel = new TextLabel("V1.2", 30, Color.ORANGE);
 		versionLabel.setText("V1.2");
+		statusLabel = new TextLabel(statusText, 24, Color.WHITE);
+		statusLabel.setText(statusText);
+		statusLabel.setVisible(false);
 		
 		
 		bgMusic = (Music) AudioManager.musicTracks.get("LongMusic");
@@ -69,20 +86,37 @@
 		
 	}
 
+	/**
+	 * Real loading progress for the bar: assets fill ASSET_SHARE of it, the data task the rest,
+	 * mapped above MIN_PROGRESS. Exactly 1 only when both stages are done.
+	 */
+	private float targetProgress(){
+		if(assets.getProgress()>=1f&&Cache.initSuccess){
+			return 1f;
+		}
+		float loaded=assets.getProgress()*ASSET_SHARE;
+		if(Cache.initSuccess){
+			loaded+=1f-ASSET_SHARE;
+		}
+		float target=MIN_PROGRESS+(1f-MIN_PROGRESS)*loaded;
+		return Math.min(target, 1f);
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Adding 0.1 keeps the bar from ever showing empty, and the cap stops overflow: progress
-		// 0.95 gives 1.05, clamped to 1.
-		float percentage=assets.getProgress()+0.1f;
-		if(percentage>1){
-			percentage=1;
-		}
-		loadingBar.setProgress(percentage);
+		// The shown bar glides toward the real progress and never moves backwards or past it.
+		float target=targetProgress();
+		if(shownProgress<target){
+			shownProgress=Math.min(target, shownProgress+FILL_SPEED*delta);
+		}
+		loadingBar.setProgress(shownProgress);
 		if(started){
 			// assets.update() is called only once started, so loading advances only after the
-			// start tap; Cache.initSuccess is checked only once update reports done.
-			if(assets.update()&&Cache.initSuccess){
+			// start tap; the screen leaves once both stages are done and the bar has filled.
+			boolean assetsDone=assets.update();
+			updateStatus(delta, assetsDone);
+			if(assetsDone&&Cache.initSuccess&&shownProgress>=1f){
 				GameManager.getInstance();
 				bgMusic.stop();
 				game.switchScene(3);
@@ -104,6 +138,7 @@
 		startButton.setPosition(540, 50);
 		loadingBar.setPosition(450, 80);
 		versionLabel.setPosition(1200, 35);
+		statusLabel.setPosition(470, 115);
 				
 	}
 
@@ -113,6 +148,7 @@
 		addActor(startButton);
 		addActor(loadingBar);
 		addActor(versionLabel);
+		addActor(statusLabel);
 
 		
 		
@@ -137,6 +173,32 @@
 	}
 
 	/**
+	 * Shows which loading stage is running: the asset percentage, then data preparation (with a
+	 * notice once it runs long), then the switch to the world.
+	 */
+	private void updateStatus(float delta, boolean assetsDone){
+		String text;
+		if(!assetsDone){
+			dataWait=0f;
+			text="Loading resources "+Math.round(assets.getProgress()*100)+"%";
+		}else if(!Cache.initSuccess){
+			dataWait+=delta;
+			if(dataWait>SLOW_DATA_TIME){
+				text="Still preparing game data, please wait...";
+			}else{
+				text="Preparing game data...";
+			}
+		}else{
+			text="Entering the world...";
+		}
+		if(!text.equals(statusText)){
+			statusText=text;
+			statusLabel.setText(text);
+		}
+		statusLabel.setVisible(true);
+	}
+
+	/**
 	 * Runs once the world map has replaced this screen: releases the batch and the actors, the
 	 * two textures loaded outside the asset manager and the loading bar's.
 	 */
